Refreshing the package list always stores every installed application, including the many preinstalled system packages, so users have to scroll past dozens of entries they never want to track. There should be an option to refresh using only user-installed apps, while today's behaviour stays the default.

refreshInstalledApplications asks the PackageManager for all installed applications. It skips only the app's own package, creates a status 0 row for each package it does not know yet, and renames known ones. It then deletes any stored row whose package AppHelper.packageExists cannot find in that same installedApplications list. Nothing looks at ApplicationInfo.flags, so system packages get rows exactly like apps the user installed. That is the cause of the cluttered list.

I keep the existing one-argument method and make it delegate with system apps included, so every current caller gets exactly what it gets now. Next to it I add a variant that takes a boolean includeSystemApps. When that flag is false, I filter installedApplications once, right after fetching it, keeping only entries whose flags do not contain ApplicationInfo.FLAG_SYSTEM. Filtering the list itself, rather than adding another continue inside the loop, matters because the deletion pass checks against installedApplications too. With the filtered list, rows stored earlier for system packages are cleaned up the same way as rows for uninstalled packages. A continue in the loop alone would leave those old rows in the table and in the returned list.

One consequence I accept on purpose is that excluding system apps also deletes their rows, including any with status 1. If the user later refreshes with system apps included, those packages come back with status 0. Updated system apps still carry FLAG_SYSTEM, so they count as system apps too. The comment above the deletion check needs to say that the installed list may be filtered. A test should check that a package with FLAG_SYSTEM set gets no row when the flag is false. It should also check that a stored row for such a package is removed, and that the one-argument call behaves as before.

For example, take a preinstalled package whose flags include FLAG_SYSTEM. Today it gets a status 0 row. With includeSystemApps false it gets no row, and an existing row for it is deleted and left out of the result. A user-installed app without FLAG_SYSTEM is created or renamed exactly as today under either setting.

@@ -174,12 +174,33 @@
 
 	public List<App> refreshInstalledApplications(Context context)
 	{
+		return refreshInstalledApplications(context, true);
+	}
+
+	/**
+	 * When includeSystemApps is false, packages flagged as system apps get no row, and stored rows
+	 * for them are removed like rows for packages that are no longer installed.
+	 */
+	public List<App> refreshInstalledApplications(Context context, boolean includeSystemApps)
+	{
 		List<App> apps = new ArrayList<>();
 
 		try
 		{
 			PackageManager packageManager = context.getPackageManager();
 			List<ApplicationInfo> installedApplications = packageManager.getInstalledApplications(0);
+			if(!includeSystemApps)
+			{
+				List<ApplicationInfo> userApplications = new ArrayList<>();
+				for(ApplicationInfo applicationInfo : installedApplications)
+				{
+					if((applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0)
+					{
+						userApplications.add(applicationInfo);
+					}
+				}
+				installedApplications = userApplications;
+			}
 
 			for(ApplicationInfo applicationInfo : installedApplications)
 			{
@@ -215,7 +236,8 @@
 			for(App app : copiedApps)
 			{
 				// Any stored package that AppHelper.packageExists does not find in the installed
-				// list is deleted from the table and dropped from the returned list.
+				// list (after system apps are filtered out, when they are excluded) is deleted from
+				// the table and dropped from the returned list.
 				if(!AppHelper.packageExists(installedApplications, app.getPackage_name()))
 				{
 					deleteApp(app);
